Every press of the refresh button on the all-time usage card throws away whatever load is already running. It starts a new one from scratch and replays the reveal animation. Tapping a few times in a row, or tapping while the first load after opening the tab is still going, means the all-time totals are computed again and again and most of that work is discarded. A press while a refresh for the same card is already running should simply be ignored. Work for a card whose view has been destroyed should stop straight away rather than run on until the fragment itself goes away.

Today loadData always cancels the current loadTask and builds a new UsageRefreshTask over DateRanges.getAllTimeRanges(getContext()). onCreateView calls it once. The button's click listener calls it on every press, after playing RevealAnimator.revealLayout on the content layout when running on Lollipop or later. Nothing checks whether a refresh is already under way. Every press costs a fresh range computation and a fresh background task, and it cuts off the task that was about to deliver the same numbers.

The all-time query is probably the most expensive of the usage queries, because it spans the widest range. So this path matters. cancel(true) only interrupts the old task's thread. Whether the background work actually stops early depends on whether UsageRefreshTask checks for cancellation, which it probably does not in its inner loops. So quick repeated taps likely leave several of these queries running side by side, with only the last one's result kept.

Consider a concrete sequence. The user opens the tab, which starts task T0 from onCreateView, and taps the button twice before T0 finishes. Under the present lines, the first tap replays the reveal, cancels T0 and starts T1. The second tap replays the reveal again, cancels T1 and starts T2. That is three all-time computations and two reveal animations, and only T2 reaches the card. Under the new lines, both taps find a live task for the same root view and return at once. T0 finishes and fills the card, with one computation and no animation. If the user taps once after T0 has finished, that tap plays the reveal and starts one new task as before.

The fix I want is "don't restart while a refresh for this view is in flight". A plain debounce timer would be the wrong tool. Elapsed time says nothing about whether the numbers are already on their way. The task itself knows that. UsageRefreshTask is started with execute() and stopped with cancel(true), so it is almost certainly an AsyncTask. That means getStatus() and isCancelled() are available on it. I import android.os.AsyncTask for the Status enum.

A task counts as still useful when it exists, was started for the same view, has not been cancelled, and its status is not FINISHED. The isCancelled check matters. A cancelled AsyncTask keeps reporting RUNNING until its background method returns, and a cancelled task will never deliver results, so it must not block a new load. I put the check in a small private helper. loadData and the click listener both need it.

The "same view" condition is why I keep a second field, loadTaskView, next to loadTask. loadData takes the view as a parameter and hands it to the task, and the fragment's view can be recreated while the fragment instance lives on. A task started for an old root view is filling views nobody sees. So it must not stop a load for the new root view. loadData records the view each time it starts a task. The helper compares against it by identity, which is the right comparison here because it is literally the same View object the task was given.

In loadData, the new early return sits before the cancel. A call that finds a live task for the same view does nothing. Any other call keeps today's behaviour of cancelling the old task and starting a fresh one. The first load from onCreateView still always starts, because either there is no task or the previous one belongs to a different view. I update the comment above loadData, which today says each call cancels and replaces loadTask. That stops being true.

In the click listener I check first, before the reveal. A press that will not reload should not replay the animation either. Restarting the circular reveal on every tap is wasted layout and drawing work, and it would suggest a refresh that is not happening. The listener also looks up dataUsageRootView again on every click, even though onCreateView already found it a few lines earlier. The listener is created in the same onCreateView call as rootView and contentLayout, so the view found there is already the one inside the current rootView. I capture that layout and that root view in final locals and use them in the listener. This drops the per-click findViewById and ties each listener to the views it was created with rather than to fields that a later onCreateView could overwrite. The comment explaining the re-lookup goes away with it. The Lollipop check stays as it is, since revealLayout still must not run below that level.

The class header says each press first plays the reveal and then reloads, and that onDestroy cancels the task. Both statements become incomplete, so I rewrite that paragraph. It should say that presses during a running refresh are ignored and that the task is also cancelled when the view is destroyed.

That last point is the other half of the waste. Today, apart from being replaced by a new load, the task is cancelled only in onDestroy. When the fragment sits in a pager, its view can be destroyed long before the fragment is, and the task keeps working on a detached view the whole time. I add onDestroyView. It cancels the task, nulls loadTask, and clears loadTaskView before calling super. By the time onDestroy runs, loadTask is usually already null, and its existing guard handles that. I still clear loadTaskView there, so the two fields never disagree.

There are a few edge cases. If getActivity() is null, loadData still does nothing, exactly as now. The click listener can then run the helper, find no live task and fall through to loadData, which bails out as before. The reveal still plays in that case, which matches current behaviour. After onDestroyView and a new onCreateView, loadTask is null, so the initial load always starts. A task that finished normally reports FINISHED, so the next press reloads as it does today. The only case where a press behaves differently is the one the task asks for: a press while a live refresh for the same card is running.

For tests, I would pin down three things. Two taps while the first load is still running must start no additional UsageRefreshTask and must trigger no reveal. A tap after the task has finished must start exactly one new task. A task that was cancelled, or started for a previous root view, must not block the load for the current view. Another test should cover onDestroyView: the running task is cancelled, and a following onCreateView starts a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shows one all-time data usage card and reloads it when the floating button is pressed. loadData
  * starts a UsageRefreshTask over DateRanges.getAllTimeRanges, and the task gets the root view and
- * progress bar to fill in. On Lollipop and later, each button press first plays the reveal
- * animation on the content layout and then reloads. Only the newest task is kept, and onDestroy
- * cancels it.
+ * progress bar to fill in. A button press while a refresh for the current view is still running
+ * is ignored, since that refresh will bring the card up to date anyway. Otherwise, on Lollipop
+ * and later, the press first plays the reveal animation on the content layout and then reloads.
+ * Only the newest task is kept, and onDestroyView and onDestroy cancel it.
  */
 package com.zenneria.internetdatausage.fragment;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -40,18 +42,37 @@
 	 * in onDestroy.
 	 */
 	private UsageRefreshTask loadTask;
+	/**
+	 * The root view that loadTask was started for, or null. A load for this same view is not
+	 * restarted while loadTask is still running.
+	 */
+	private View loadTaskView;
 
 	/**
-	 * Starts a refresh only when getActivity() is non-null. Each call cancels and replaces loadTask, so
+	 * Returns true while loadTask was started for the given view and has neither finished nor
+	 * been cancelled. A cancelled task still reports RUNNING until its work returns, but it will
+	 * never deliver results, so it does not count.
+	 */
+	private boolean isLoading(View view) {
+		return loadTask != null && loadTaskView == view
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a refresh only when getActivity() is non-null. A call for the view that a still
+	 * running loadTask is filling does nothing. Any other call cancels and replaces loadTask, so
 	 * only the latest task is kept for cancelling.
 	 */
 	private void loadData(View view) {
 
 		if (getActivity() != null) {
+			if (isLoading(view)) return;
 			if (loadTask != null) loadTask.cancel(true);
 			loadTask = new UsageRefreshTask(view, getActivity()
 					.getApplicationContext(), progressBar,
 					DateRanges.getAllTimeRanges(getContext()));
+			loadTaskView = view;
 			loadTask.execute();
 		}
 	}
@@ -73,20 +94,23 @@
 				.findViewById(R.id.datUsageMFab);
 		contentLayout = (RelativeLayout) rootView
 				.findViewById(R.id.dataUsageRootView);
+		// The listener is created together with these views, so it keeps them instead of looking
+		// the content layout up again on every click.
+		final View clickRootView = rootView;
+		final RelativeLayout revealLayout = contentLayout;
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A refresh already running for this view will bring the card up to date, so
+				// another press neither replays the reveal nor restarts the work.
+				if (isLoading(clickRootView)) return;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// The content layout is looked up again on each click, so the animation always
-					// targets the view inside the current rootView.
-					contentLayout = (RelativeLayout) rootView
-							.findViewById(R.id.dataUsageRootView);
-					RevealAnimator.revealLayout(contentLayout,
-							contentLayout.getContext());
+					RevealAnimator.revealLayout(revealLayout,
+							revealLayout.getContext());
 				}
 				// The reload runs after the reveal has started, so the card animates while the
 				// task fills it again.
-				loadData(rootView);
+				loadData(clickRootView);
 			}
 		});
 
@@ -112,6 +136,20 @@
 
 
 	@Override
+	public void onDestroyView() {
+
+		// The views the task fills are gone once the fragment's view is destroyed, so the task is
+		// stopped here rather than left working on a detached view until onDestroy.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadTaskView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// The task is cancelled before super.onDestroy so it is not left holding the destroyed
@@ -120,6 +158,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		loadTaskView = null;
 
 
 		super.onDestroy();
